A role record shares its server creation time with whoever passes it in or reads it out. If a caller reuses or changes its Date after building the record, or changes the Date it gets back, the recorded creation time silently changes too. Reports built from a record should keep the time that was set. Setting or reading the time should never let outside code alter the record.

Today `setServerCreatedTime` assigns the caller's `Date` straight into the field, and `getServerCreatedTime` returns that same field. The setter's own comment admits it: the Date is stored by reference, so later changes to the caller's object show through the getter. `Date` is mutable through `setTime`, so the sharing works both ways. Code that fills a record and then reuses a Date for the next role changes the first record after the fact. Code that reads the time and adjusts it, for example to shift a time zone, writes into the record. Every other field holds an immutable value (`String`, the wrappers, `BigDecimal`). The creation time is the only field whose value can change without any setter being called, which is why I count this as a bug rather than a style issue.

The fix is to copy on both sides. The setter stores a fresh `Date` built from the argument's `getTime()`, and the getter hands out a fresh `Date` in the same way. One small private static helper does the copy, so the null rule lives in one place: a null argument stays null, because "null until set" is the file's documented behaviour and must not become an exception or an epoch date. I choose `new Date(date.getTime())` over `clone()`. A caller could pass a `Date` subclass that overrides `clone`, and a plain copy always yields a plain `Date`, which is all the field's type promises. One edge case follows from this: a `java.sql.Timestamp` loses its sub-millisecond nanos and comes back as a `Date`. Only millisecond time is meaningful for a server creation time, so that is acceptable. Copying only in the setter would still leak through the getter, so both sides need it.

The copying platform class chains `getServerCreatedTime` into the setter of a new record. That still compiles and still carries the same instant. The two records simply no longer share one object, which is the point. The header comment says each setter "assigns its field", and that stops being true for this setter. I reword it and mention the copy there too. I also rewrite the setter's comment, which currently describes the sharing.

Example: create `d = new Date(0L)`, call `setServerCreatedTime(d)`, then `d.setTime(1000L)`. Under the current lines `getServerCreatedTime().getTime()` gives 1000. Under the new lines it gives 0. The other direction: `getServerCreatedTime().setTime(5000L)` followed by a second `getServerCreatedTime().getTime()` gives 5000 today and 0 afterwards. `setServerCreatedTime(null)` gives null from the getter in both versions.

A test should cover both mutation directions above. It should also check that two getter calls return equal but not identical objects, and that null round-trips as null. It should confirm that the setter still returns the same `RoleMessage` instance, so the chained style keeps working.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one player role: profession, app key, user and role ids, server, level, guild,
  * currency, battle power, total recharge, access token, VIP level, server creation time and turn
- * level. Each setter assigns its field and returns this, so a full record can be built in one
- * chained expression, and nothing is validated. PlatformInterface.reportedData and
- * cancellationAccount take it as input. Numeric fields use wrapper types, so any of them is null
+ * level. Each setter stores its value and returns this, so a full record can be built in one
+ * chained expression, and nothing is validated. The server creation time is copied when set and
+ * when read, so the record never shares a Date object with its callers.
+ * PlatformInterface.reportedData and cancellationAccount take it as input. Numeric fields use
+ * wrapper types, so any of them is null
  * until set.
  */
 package com.torritor.jh.sdk.core.entity;
@@ -242,17 +244,24 @@
         return this;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this record.
+     */
     public Date getServerCreatedTime() {
-        return serverCreatedTime;
-    }
-
-    /**
-     * The Date is stored by reference, not copied, so later changes to the caller's Date object
-     * show through getServerCreatedTime.
+        return copyOf(serverCreatedTime);
+    }
+
+    /**
+     * The Date is copied when stored, so later changes to the caller's Date object do not show
+     * through getServerCreatedTime. A null value is kept as null.
      */
     public RoleMessage setServerCreatedTime(Date serverCreatedTime) {
-        this.serverCreatedTime = serverCreatedTime;
-        return this;
+        this.serverCreatedTime = copyOf(serverCreatedTime);
+        return this;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getTurnLevel() {
